In the filter list, only the small icons react to taps. Tapping a recipe's name does not select it, and tapping a category title does not collapse or expand the section. Both are the obvious targets and much larger than the icons. Make the title and names respond the same way their icons do.

Today the header bind attaches the collapse handler only to the imvCollapse image. The item bind attaches the select handler only to the imvCheck image. The tvHeader title and each tvName label get text but no listener, so a tap on them goes nowhere. On a phone the text is the natural thing to press, and the icons are small targets. For example, tapping the title "Soups(5)" does nothing now. After the change it calls onCollapseClick with the same category the icon passes. Tapping a recipe's name at position 2 does nothing now. After the change it calls onRecipeSelected with the recipe at index 2, just as tapping its check icon does.

I will turn each anonymous listener into a local View.OnClickListener and attach that one instance to both the icon and the text. Sharing the instance keeps the behaviour identical: the same getListener null check, and the same position captured at bind and looked up again at tap time. The adapter still changes no flags or selection itself. I considered putting the handler on holder.itemView so the whole row is tappable. But the header row already holds the collapse icon, and the layouts probably carry other views, so a row-wide handler could overlap. The named text views are exact, known targets.

In the item bind, name has already passed checkExpressionValueIsNotNull, so it can take the listener directly. In the header bind, the earlier lookup of tvHeader is guarded against null and scoped inside that block. So I look the view up again on collapseParent and keep a null guard, which matches how that method already treats the title. Rebinding sets the listeners again, replacing the previous ones, so recycled holders do not pile up handlers. No other method or caller needs to change. FilterFragment's RecipeActionListener just gets the same callbacks from more places.

A test should check three things. A click on tvName delivers the same recipe as a click on imvCheck at that position. A click on tvHeader delivers the section's category to onCollapseClick. Neither click crashes when the listener returns null.

@@ -177,7 +177,7 @@
 
         View collapseParent = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(collapseParent, "holder.itemView");
-        ((ImageView) collapseParent.findViewById(ViewIds.imvCollapse)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener collapseClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecipeActionListener actionListener = getListener();
@@ -187,7 +187,13 @@
                     actionListener.onCollapseClick(getCategory());
                 }
             }
-        });
+        };
+        ((ImageView) collapseParent.findViewById(ViewIds.imvCollapse)).setOnClickListener(collapseClick);
+        // The title toggles the section too, so the header text is a tap target as well.
+        TextView headerTitle = (TextView) collapseParent.findViewById(ViewIds.tvHeader);
+        if (headerTitle != null) {
+            headerTitle.setOnClickListener(collapseClick);
+        }
     }
 
     @Override
@@ -225,7 +231,7 @@
 
         View clickParent = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(clickParent, "holder.itemView");
-        ((ImageView) clickParent.findViewById(ViewIds.imvCheck)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecipeActionListener actionListener = getListener();
@@ -246,7 +252,10 @@
                     actionListener.onRecipeSelected(clicked);
                 }
             }
-        });
+        };
+        ((ImageView) clickParent.findViewById(ViewIds.imvCheck)).setOnClickListener(selectClick);
+        // Tapping the recipe name selects it the same way as tapping its check icon.
+        name.setOnClickListener(selectClick);
     }
 
     @Override
